The home screen tests tap the bottom tabs by hand and only ever check that the circle tab starts selected. Nothing verifies that selecting one tab deselects the others. Nothing verifies that returning to the circle tab shows the same feed without fetching it again. The tap-and-wait sequence for a tab's fragment is also copied into several tests. I want one way to open a home tab and confirm it is the only selected one, used everywhere a tab is tapped. I also want a test that visits every tab and comes back to the circle feed. Tab switching is the module's main navigation, and a regression there should fail loudly.

The home screen has four tabs. The tests reach each tab's fragment through `tab(home, i)`, which looks up the tags "tab0" to "tab3". The Javadoc on that helper maps them to circle, work, live columns and me. Tapping a tab is done inline each time. The work test calls `performClick` on `R.id.tab_work` and then waits until `tab(home, 1)` and its view are non-null. The personal centre test does the same for `R.id.tab_me`, with its request check folded into the same wait. The column test taps `R.id.tab_live` and goes straight to waiting on `failedText(home)`.

The only bottom-tab selection check is `assertTrue(home.findViewById(R.id.tab_circle).isSelected())` in the first test. It passes even if every tab button is selected. No test looks at a bottom tab's selection after a tap at all. Suppose tapping work left `tab_circle` selected alongside `tab_work`, so two buttons look active. Every present test would still pass.

Returning to a tab is also untested. The work test asserts `assertFalse(tab(home, 0).isVisible())`, so switching hides the circle fragment rather than replacing it. Nothing checks that coming back shows it again with its rows intact and without a new `/juxian/dynamic_new` request. That is the behaviour a user notices most: the feed should stay where it was, not reload.

I plan a small set of tab helpers next to `tab`. The first is an array of the four button ids in tag order: `tab_circle`, `tab_work`, `tab_live`, `tab_me`. Index `i` then means the same tab for both the button and the fragment tag. The second, `showTab(home, i)`, clicks button `i` and waits with `NetTest.idleUntil` until `tab(home, i)` and its view exist. That is exactly the wait the work test writes out today. The third, `assertSelected(home, i)`, loops over the four buttons and asserts `isSelected()` equals `j == i` for each. The message names the tab index, so a failure says which button is wrong.

Why an index and not the button id? The tests already use indices for `tab`, so `showTab(home, 1)` followed by `tab(home, 1)` reads consistently. I considered passing both the id and the index. That would let the two drift apart, and the array removes that risk. I also considered asserting on the fragments' visibility inside `assertSelected`. Selection and visibility are different promises, and the work test already asserts visibility separately, so I keep them apart.

The existing tests switch to the helpers, and each gains a selection check after its tap. The first test's single `isSelected` check on `tab_circle` becomes `assertSelected(home, 0)`. That still requires circle to be selected and adds that work, live and me are not, so the check only gets stricter. The work test's two-line wait and its comment collapse into `showTab(home, 1)` followed by `assertSelected(home, 1)`.

The personal centre test becomes `showTab(home, 3)` and `assertSelected(home, 3)`. Its remaining wait keeps only the `/juxian/user_info` request condition with `>= 1`, because the fragment part is now covered by `showTab`. The comment about the user's name showing only after that request stays true and stays in place.

The column test needs care. It stops `NewsServer` before tapping live, so the first column load fails. `showTab` does not depend on the server; it only waits for the fragment and its view, so the stop-then-tap order still holds. The following wait on `failedText(home)` is unchanged. This also makes that wait safer. `failedText` goes through `visible`, which calls `tab(home, 2).getChildFragmentManager()` with no null check. Today that probably works only because the live fragment is made synchronously on the tap. With `showTab` in front, the fragment is guaranteed to exist before `visible` runs.

The new test enters home and waits for `count(feed) == 10`, as the first test does. It asserts `assertSelected(home, 0)`. It then walks indices 1 to 3 with `showTab`. After each step it asserts `assertSelected(home, i)`, that `tab(home, i).isVisible()`, and that `tab(home, 0).isVisible()` is false.

Before returning to circle, the test idles 200 ms and records the number of `/juxian/dynamic_new` requests carrying the current session id. I take the count at that point, not right after the first page loads. The work tab lists colleagues in a view also called `circle_list_view`, so it may well use the same endpoint. Counting before the other tabs load would then make the comparison wrong for a reason unrelated to the circle feed. After `showTab(home, 0)`, the test asserts `assertSelected(home, 0)`, that circle is visible again, and that `count(feed)` is still 10. After another 200 ms idle, it asserts the request count is unchanged. Finally it checks that tabs 1 to 3 still exist and are hidden, since switching hides fragments rather than destroying them.

Take the first assertion as an example. Today the only check after entering home is that `tab_circle` reports selected. With the new lines, the same moment checks four values: true for index 0 and false for 1, 2 and 3. On return, if the circle fragment reloaded page 1, the session count would go from its recorded value to one more, and the equality fails. If it kept its rows, the count and the 10 rows both match. A reload that only replaced the rows would keep the count at 10 but still add a request, so the request comparison is what catches it.

There are limits. `assertSelected` assumes the home screen marks its tab buttons with `setSelected`. The first test's existing check on `tab_circle` and the column test's check on `tv_manager_text` suggest that is how this screen works, but whether the other three buttons are deselected on each switch still has to be confirmed by the run. The tab ids and fragment tags are unchanged, so no other test's lookups move. The only behaviour the other tests gain is the extra selection assertions and the guaranteed fragment wait.

@@ -157,6 +157,25 @@
         return home.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /** The buttons of the home tabs, in the order of their tags "tab0" to "tab3". */
+    private static final int[] TABS = {R.id.tab_circle, R.id.tab_work, R.id.tab_live, R.id.tab_me};
+
+    /**
+     * Taps the button of tab i and waits for its fragment and its view; tabs other than circle
+     * are made on their first tap, so the wait checks both.
+     */
+    private static void showTab(final HomeActivity home, final int i) throws Exception {
+        home.findViewById(TABS[i]).performClick();
+        NetTest.idleUntil(() -> tab(home, i) != null && tab(home, i).getView() != null);
+    }
+
+    /** Checks that the button of tab i is selected and the other three are not. */
+    private static void assertSelected(HomeActivity home, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j, j == i, home.findViewById(TABS[j]).isSelected());
+        }
+    }
+
     /**
      * Counts only requests that carry the param with exactly this value; a request without the
      * param never matches.
@@ -181,7 +200,8 @@
         NetTest.idleUntil(() -> count(feed) == 10);
         assertEquals("今天的早间新闻已经发布，请各位查看。", rowText(feed, 0, R.id.tv_content));
         assertEquals("测试用户", rowText(feed, 0, R.id.tv_name));
-        assertTrue(home.findViewById(R.id.tab_circle).isSelected());
+        // The circle tab starts selected, and it is the only one.
+        assertSelected(home, 0);
 
         // A pull up at the end of the list while the server is away fails; its retry reloads page 1.
         NewsServer.stop();
@@ -293,10 +313,9 @@
     @Test
     public void theWorkCircleListsColleaguesAndTheCallSheetAsksForThePermission() throws Exception {
         final HomeActivity home = enterHome();
-        // The work tab's fragment is made on the tap, so the wait checks both the fragment and its
-        // view.
-        home.findViewById(R.id.tab_work).performClick();
-        NetTest.idleUntil(() -> tab(home, 1) != null && tab(home, 1).getView() != null);
+        // The work tab's fragment is made on the tap; showTab waits for it and its view.
+        showTab(home, 1);
+        assertSelected(home, 1);
         final ListView colleagues = list(tab(home, 1), R.id.circle_list_view);
         NetTest.idleUntil(() -> count(colleagues) == 3);
         // Switching tabs hides the circle fragment rather than keeping both visible.
@@ -341,7 +360,8 @@
         final HomeActivity home = enterHome();
         // The server is stopped before the live tab is tapped, so the first column load fails.
         NewsServer.stop();
-        home.findViewById(R.id.tab_live).performClick();
+        showTab(home, 2);
+        assertSelected(home, 2);
         NetTest.idleUntil(() -> failedText(home).getVisibility() == View.VISIBLE);
 
         NewsServer.start(NetTest.PORT);
@@ -394,11 +414,11 @@
     @Test
     public void thePersonalCentreShowsTheUserAndItsInviteRowOpensTheHostShareWindow() throws Exception {
         final HomeActivity home = enterHome();
-        home.findViewById(R.id.tab_me).performClick();
+        showTab(home, 3);
+        assertSelected(home, 3);
         // The user's name shows only after the module's user_info request has been made with the
         // session.
-        NetTest.idleUntil(() -> tab(home, 3) != null && tab(home, 3).getView() != null
-                && requests("/juxian/user_info", "sessionid", LoginUtils.getUserSession(home)) >= 1);
+        NetTest.idleUntil(() -> requests("/juxian/user_info", "sessionid", LoginUtils.getUserSession(home)) >= 1);
         final TextView name = home.findViewById(R.id.center_name_tv);
         assertEquals("测试用户", name.getText().toString());
         View invite = home.findViewById(R.id.ll_invite);
@@ -409,4 +429,39 @@
         NetTest.idleFor(100);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theTabsSelectOneAtATimeAndTheCircleFeedKeepsItsRowsOnReturn() throws Exception {
+        final HomeActivity home = enterHome();
+        final ListView feed = list(tab(home, 0), R.id.circle_list_view);
+        NetTest.idleUntil(() -> count(feed) == 10);
+        assertSelected(home, 0);
+
+        // Each tab in turn takes the selection and hides the circle fragment.
+        for (int i = 1; i < TABS.length; i++) {
+            showTab(home, i);
+            assertSelected(home, i);
+            assertTrue(tab(home, i).isVisible());
+            assertFalse(tab(home, 0).isVisible());
+        }
+
+        // The other tabs may use the feed endpoint too, so the count is taken once they have
+        // loaded and just before the circle tab comes back.
+        NetTest.idleFor(200);
+        final int loads = requests("/juxian/dynamic_new", "sessionid", LoginUtils.getUserSession(home));
+
+        // Back on the circle tab the same fragment shows again with its 10 rows, and no new feed
+        // request is made for it.
+        showTab(home, 0);
+        assertSelected(home, 0);
+        assertTrue(tab(home, 0).isVisible());
+        assertEquals(10, count(feed));
+        NetTest.idleFor(200);
+        assertEquals(loads, requests("/juxian/dynamic_new", "sessionid", LoginUtils.getUserSession(home)));
+        // The tabs made on the way stay, hidden, rather than being destroyed.
+        for (int i = 1; i < TABS.length; i++) {
+            assertNotNull(tab(home, i));
+            assertFalse(tab(home, i).isVisible());
+        }
+    }
 }
